When a selection changes in the image grid, some rows keep showing an old badge. Deselecting an image refreshes the selected rows by looking each one up by path, so only the first row with a given path is redrawn. A second entry for the same image, or one whose path differs only in case, keeps a stale number or a badge it should no longer have. Selecting an image also redraws only the tapped row. If a lookup fails, the refresh stops early. Every row whose number changes should be redrawn, and rows that did not change should be left alone.

Selection numbers live in selectedImages, keyed by the ImageInfo itself. When an image is deselected, toggleSelection lowers every number above the removed one by one, removes the key, and notifies the tapped position. It then walks every remaining key and asks indexOfImage for a position. That method returns the first entry whose path matches ignoring case. If it gives -1, the loop returns and any keys not yet visited are never redrawn. Selecting an image puts the next number in the map and notifies only the tapped position.

The root problem is that the map decides what is selected by ImageInfo equality, but the redraw decides where to draw by the first case-insensitive path match. The two disagree whenever the list holds the same image more than once. In that case isSelected reports true at both positions, GalleryHolder.bind reads the same map entry for both, yet only one row is rebound. This is not only theoretical. The activity builds the adapter from its images list and then calls addImages with images. Because the constructor's list already holds those images and addImages appends them again, that probably leaves every ImageInfo object in the list twice. The list is also shared with the caller, who could shrink it. That is the one probable way indexOfImage returns -1, and a plain return then abandons the rest of the refresh.

Here is a concrete case: images = [camera, X, Y, X, Y], where positions 1 and 3 hold the same X object. Tapping position 1 today stores X=1 and notifies position 1 only, so position 3 shows no badge while isSelected(3) is true. Tapping position 2 stores Y=2 and notifies 2 only, so position 4 stays bare. Tapping position 3 then removes X and drops Y to 1. The code notifies 3, and then indexOfImage(Y) gives 2. Row 1 keeps its X badge and row 4 keeps nothing. With the new lines, the first tap notifies 1 and 3 and the second notifies 2 and 4. The deselect collects X and Y and notifies 1, 2, 3 and 4, so every row matches the map.

My approach is to track exactly which images changed and then scan the list once. Each position whose entry is in that set gets a notification. The set is a HashSet of ImageInfo, so membership uses the same equals and hashCode as the HashMap keys. Rows are matched the same way the badges are looked up, and path case no longer plays a part. On deselect, the set holds the removed image plus each image whose number was lowered inside the existing renumbering loop. On select, it is a singleton of the new image. A small private method does the scan, so both branches share it.

I considered a smaller fix: change return to continue and keep calling indexOfImage. That still redraws only the first match per path, so duplicates stay stale. It also still notifies keys whose numbers did not move, such as A keeping 1 when B is removed. I also considered changing indexOfImage to compare by equality. It is public, though, and its path matching may be relied on elsewhere, so I leave it as it is and simply stop using it for redraws.

There are a few edge cases. The tapped position always holds the image in the set, so it is still notified exactly as before. If the caller has removed an image from the list, the scan simply finds no position for it and carries on with the rest. The renumbering loop only calls put on existing keys while iterating keySet, which is not a structural change, so collecting into a separate set inside that loop is safe. The scan costs one pass over images per toggle. The old loop cost one indexOfImage pass per selected key, so the new way is no worse.

Callers see no API change. toggleSelection, isSelected, getSelectedImages, getSelectedCount and indexOfImage all keep their signatures and results. Only which rows receive notifyItemChanged differs. The new imports are HashSet, Set and Collections.

A test should pin down a few things. With the same ImageInfo at two positions, selecting one notifies both. Deselecting the first of three selected images notifies the removed image's rows and the renumbered rows, and the map ends up with consecutive numbers from 1. When an image whose number does not change is deselected, rows of images with lower numbers are not notified.

@@ -16,9 +16,12 @@
 import com.obralix.pdfreader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ImageInfo> images;
@@ -81,30 +84,25 @@
         ImageInfo image = getImages().get(position);
         if (selectedImages.containsKey(image)) {
             int currentPositionRemove = selectedImages.get(image);
+            // Only the removed image and the images whose number drops need a new badge.
+            Set<ImageInfo> changed = new HashSet<>();
+            changed.add(image);
             // Closes the gap left by the removed number: with A=1, B=2, C=3 and B removed, C drops
             // to 2 and A keeps 1.
             for (ImageInfo im : selectedImages.keySet()) {
                 int number = selectedImages.get(im);
                 if (number > currentPositionRemove) {
                     selectedImages.put(im, selectedImages.get(im) - 1);
+                    changed.add(im);
                 }
             }
             selectedImages.remove(image);
-            notifyItemChanged(position);
-            // Re-render selected
-            for (ImageInfo item : selectedImages.keySet()) {
-                int indexImage = indexOfImage(item);
-                if (indexImage == -1) {
-                    return;
-                } else {
-                    notifyItemChanged(indexImage);
-                }
-            }
+            notifyImagesChanged(changed);
         } else {
             // New selections take the next number: with two images already selected, the new one
             // is numbered 3.
             selectedImages.put(image, selectedImages.values().size() + 1);
-            notifyItemChanged(position);
+            notifyImagesChanged(Collections.singleton(image));
         }
     }
 
@@ -117,6 +115,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Notifies every position whose entry is one of the given images, matched the same way the
+     * selection map matches its keys, so an image listed more than once is refreshed everywhere.
+     *
+     * @param changed images whose badge changed
+     */
+    private void notifyImagesChanged(Set<ImageInfo> changed) {
+        for (int i = 0; i < images.size(); i++) {
+            if (changed.contains(images.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ImageInfo getImage(int pos) {
